A storm size result describes its volume as "feet of precip (depth times area)", yet the generator's report multiplies that number by 640 and divides by 12, which only makes sense if it is inches times square miles. The area-depth curve is also misleading: its values are storm volumes, not depths. Anyone taking these descriptions literally is wrong by a factor of twelve or by the whole storm area. Document the real units throughout, and let callers get the average depth in inches, the volume in acre-feet, and a true area versus average depth curve. Existing methods must keep returning what they return today.

The class keeps one number, stormVolume, beside an area in square miles, and the trouble is what the documentation says about that number. The getter and setter both call it feet of precip, depth times area. That is already muddled, since a depth times an area is not a length, and a reader in a hurry will take the word feet at face value.

What I know of the program points to a different unit. The generator prints getStormVolume() * 640 / 12 in its report. There are 640 acres in a square mile and 12 inches in a foot, so the expression turns inches times square miles into acre-feet. If the value were feet times square miles, the division by 12 would be wrong. The stored unit is therefore almost certainly inch-square miles, and the comments are at fault, not the arithmetic.

The second confusion is getAreaDepthCurve. Its own description says area vs depth and then, in parentheses, getStormVolume. The values are volumes. A caller who trusts the name and reads a depth off the curve gets a figure too large by a factor of the storm area. For a 10 square mile storm that is ten times too much, and the error grows with the storm.

A concrete case helps. Take a result with area 10.0 and stormVolume 250.0. Today the only figures available are 10.0 and 250.0, and the documentation invites the reader to treat 250.0 as feet over square miles, which would be 160000 acre-feet. Read as inch-square miles it is 250.0 * 640 / 12, about 13333.3 acre-feet, and the average depth is 25.0 inches. With the new methods, getStormVolumeAcreFeet returns the 13333.3 figure and getAverageDepth returns 25.0, so nobody has to work out the conversion from a comment.

The tempting fix is to make getAreaDepthCurve return actual depths. I am not doing that. Its description says the curve goes to an interpolation engine, and whatever consumes it probably interpolates volume to compare storm sizes. Swapping in average depths would quietly change which storm size wins, because average depth normally falls as area grows while volume rises. The method keeps its name and its values, and its description now says plainly that the values are volumes and points to the depth curve.

Renaming it is no better, since other files may call it by the present name. I also leave out a deprecation marker: the method does a legitimate job under an awkward name, and a compiler warning would suggest that callers are doing something wrong when they are not.

The new getAreaAverageDepthCurve takes the same kind of map and returns the same sorted type, so it can be used wherever a curve is expected. It reads the area from each result and ignores the map key, because the depth has to be computed from the result's own area; keying by anything else could pair a depth with the wrong area. If two results carry the same area, the one iterated later stays, and I state that in its description so it is not a surprise.

I derive the depth and the acre-feet on each call instead of storing them. Both the area and the volume have setters, so a stored depth would need refreshing in two places and would go stale the first time someone forgot. Derived values cannot disagree with their sources. The cost is one division, or one multiplication and one division.

That makes the area setter worth a remark of its own. Setting a new area does not rescale the volume, so the average depth moves. With area 10.0 and volume 250.0 the depth is 25.0; after setAreaSqMi( 20.0 ) it is 12.5. That follows from how the class holds its data and is reasonable, but it should be written down now that a depth can be asked for.

Zero area is the one real edge. A plain division gives infinity for a positive volume and NaN for zero over zero, so the answer would depend on the volume. An average depth over no area has no meaning, so getAverageDepth returns NaN whenever the area is not greater than zero. The condition is written as area greater than 0.0, so a NaN area falls on the same side. NaN also suits the class, since the short constructor already uses it for an angle ratio that was never supplied.

A NaN inside a curve is another matter, because interpolating next to it would spoil neighbouring results. The depth curve therefore leaves out results whose area is not greater than zero. Given one result with area 0.0 and volume 0.0 and another with area 100.0 and volume 1800.0, it holds a single point, 100.0 to 18.0. If every result is left out the curve is empty, which the caller can test for. A NaN volume at a valid area is not filtered, because that signals a bad calculation upstream and I do not want to hide it.

For acre-feet I keep the order of operations the generator uses, multiply by 640 first and then divide by 12. With double constants this gives the same double as the existing expression, so the report could move to the new method later without its figures shifting. I am not touching the report here; the change stands on its own without it. The two factors become private named constants, since they concern only this conversion.

The remaining descriptions need the same correction so that the units agree everywhere. The constructors get parameter descriptions with units, because that is where a wrong unit enters. The method that builds results from raw optimisation output says it returns an area - depth curve, when it returns results keyed by area; its input values go in as storm volumes, so its description now says both. No statement in an existing method body changes.

Tests should pin down the example of area 10.0 and volume 250.0, with depth 25.0 and acre-feet equal to 250.0 * 640 / 12, and the depth after the area is changed to 20.0. They should check that a zero area gives NaN from getAverageDepth and no point in the depth curve. One more test should assert that getAreaDepthCurve still yields 250.0 at 10.0 for that same result, because that is the behaviour someone might later be tempted to correct to match the name.

@@ -8,9 +8,19 @@
 
 /**
  * Holds a storm area and its volume, plus an optional per-isohyet precip map and an angle ratio.
+ *
+ * Areas are in square miles and volumes are in inch-square miles (average depth in inches times
+ * area). The average depth and the volume in acre-feet are worked out from those two values on
+ * each call, so they follow the setters.
  */
 public class StormSizeResult
 {
+    
+    /** Acres in one square mile */
+    private static final double ACRES_PER_SQ_MI = 640.0;
+    
+    /** Inches in one foot */
+    private static final double INCHES_PER_FOOT = 12.0;
     
     private double areaSqMi;
     private Map<TinEllipseMetaDataHMR52.Isohyet, Double> totalPrecipResults;
@@ -18,6 +28,13 @@
     private double stormVolume;
     
     
+    /**
+     * Creates a result with its precip map and angle ratio
+     * @param areaSqMi the storm size area, square miles
+     * @param totalPrecipResults the total precip for each isohyet
+     * @param angleReductionRatio the ratio angle which the total precip results were generated at
+     * @param stormVolume the storm volume, inch-square miles
+     */
     public StormSizeResult( double areaSqMi, Map<TinEllipseMetaDataHMR52.Isohyet, Double> totalPrecipResults,
                             double angleReductionRatio, double stormVolume )
     {
@@ -28,6 +45,11 @@
     }
     
     
+    /**
+     * Creates a result which only knows its area and volume
+     * @param areaSqMi the storm size area, square miles
+     * @param stormVolume the storm volume, inch-square miles
+     */
     public StormSizeResult( double areaSqMi, double stormVolume )
     {
         // Leaves the precip map null and the angle ratio NaN.
@@ -40,9 +62,11 @@
     
     /**
      * Given a map with keys of area and StormSizeResult values, returns a 
-     * TreeMap of area vs depth (Storm Size Result getStormVolume) curve for evaluation by interpolation engine
+     * TreeMap of area vs storm volume (Storm Size Result getStormVolume) curve for evaluation by interpolation engine.
+     * Despite the method name the values are volumes, not depths. Use getAreaAverageDepthCurve
+     * for depths in inches.
      * @param calcParamSetStormSizeResultValue the hashmap from which to convert
-     * @return the equivalent area - depth curve
+     * @return the equivalent area - volume curve, square miles vs inch-square miles
      */
     public static SortedMap<Double, Double> getAreaDepthCurve( Map<? extends Number, ? extends StormSizeResult> calcParamSetStormSizeResultValue )
     {
@@ -62,8 +86,9 @@
     /**
      * Given a TreeMap with keys of area and double values representing the underlying storm volume/total precip result, returns a 
      * TreeMap of area vs StormSizeResult for evaluation by optimization engine
-     * @param calcParamSetStormSizeResultValue the "raw" result of the parameter set storm size optimization
-     * @return the area - depth curve
+     * @param calcParamSetStormSizeResultValue the "raw" result of the parameter set storm size optimization,
+     * square miles vs inch-square miles
+     * @return the results keyed by area, each holding its area and storm volume
      */
     public static TreeMap<Double, StormSizeResult> getStormSizeOptimizationResults( Map<? extends Number, ? extends Number> calcParamSetStormSizeResultValue )
     {
@@ -81,6 +106,30 @@
     
 
     /**
+     * Given a map with StormSizeResult values, returns a curve of area vs average depth.
+     * The map keys are ignored and each result's own area is used. When two results share an area,
+     * the one iterated later is kept. Results without a positive area have no average depth and are
+     * left out, so the curve may be smaller than the map.
+     * @param stormSizeResults the results from which to build the curve
+     * @return the area - average depth curve, square miles vs inches, ascending by area
+     */
+    public static SortedMap<Double, Double> getAreaAverageDepthCurve( Map<? extends Number, ? extends StormSizeResult> stormSizeResults )
+    {
+        SortedMap<Double, Double> curve = new TreeMap<>();
+        for ( StormSizeResult result : stormSizeResults.values() )
+        {
+            // A NaN point would spoil interpolation between its neighbours.
+            if ( result.getAreaSqMi() > 0.0 )
+            {
+                curve.put( result.getAreaSqMi(), result.getAverageDepth() );
+            }
+        }
+        
+        return curve;
+    }
+    
+
+    /**
      * Get the storm size area in square miles
      * @return the areaSqMi
      */
@@ -91,6 +140,7 @@
 
     /**
      * Set the storm size area in square miles
+     * The storm volume is not rescaled, so the average depth changes with the area.
      * @param areaSqMi the areaSqMi to set
      */
     public void setAreaSqMi( double areaSqMi )
@@ -137,8 +187,8 @@
     }
 
     /**
-     * Get the storm volume for this area, in feet of precip (depth times area)
-     * @return the stormVolume, feet of precip (depth times area)
+     * Get the storm volume for this area, in inch-square miles (average depth times area)
+     * @return the stormVolume, inch-square miles
      */
     public double getStormVolume()
     {
@@ -146,8 +196,31 @@
     }
 
     /**
-     * Set the storm volume for this area, in feet of precip (depth times area)
-     * @param stormVolume the stormVolume to set, feet of precipt, depth times area
+     * Get the storm volume for this area, converted to acre-feet
+     * @return the storm volume, acre-feet
+     */
+    public double getStormVolumeAcreFeet()
+    {
+        return stormVolume * ACRES_PER_SQ_MI / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Get the average precip depth over the storm area, in inches
+     * @return the storm volume divided by the area, or NaN when the area is not greater than zero
+     */
+    public double getAverageDepth()
+    {
+        if ( areaSqMi > 0.0 )
+        {
+            return stormVolume / areaSqMi;
+        }
+        
+        return Double.NaN;
+    }
+
+    /**
+     * Set the storm volume for this area, in inch-square miles (average depth times area)
+     * @param stormVolume the stormVolume to set, inch-square miles
      */
     public void setStormVolume( double stormVolume )
     {
